The edit round-trip tests only check a square photo and a sideways, tall one, both at "4:3". That leaves three gaps. A photo wider than the ratio is never cropped. Nothing shows that backing out of the editor leaves an earlier saved edit alone. The ratio-change check only covers a single edited cell.

Each test also repeats the same steps to open the editor, press done, feed the result back and read the saved file's size. Adding cases by copying that sequence again would be noisy.

The round trip should be covered for these cases too, with the repeated steps shared.

The first test drives a full round trip. It starts `RearrangeActivity` from the intent that `AddBackground` leaves on the host, taps a cell, starts `EditActivity` from the recorded request, presses done and hands the editor's result back through `receiveResult`. It then decodes the saved file with `inJustDecodeBounds` and checks the size. The second test does the same sequence again by hand for an EXIF-rotated photo, with the same three lines that build a `BitmapFactory.Options` and decode bounds. Any further case would copy that sequence a third and fourth time.

The coverage has concrete holes. The crop rule is spelled out in the second test's comment: "400 > 600 * 1.333 is false, so the height becomes 300". That is the branch where the width is kept and the height shrinks. Both existing photos, 400x400 upright and 400x600 upright, land in that branch. The other branch is never exercised. In that branch the photo is wider than 4:3, so the height is kept and the width is cut down.

A second gap: `receiveResult` is only ever called with `RESULT_OK`. Nothing pins down what happens when the editor is left without pressing done. The third gap is that the ratio-change check clears one cell, the one read into `edited`. That says nothing about a grid where several cells carry edits, or about whether each cell gets its own file.

I want to share two pieces first. The first is a `bounds(String path)` helper that returns the decoded `BitmapFactory.Options`. The second is a `saveUnchanged(rearrange, grid, position)` helper. It taps the cell's edit button, takes the next started activity for result, starts `EditActivity` from it, clicks done, feeds the result back with `RESULT_OK`, and returns the adapter's model at that position.

I use the edit button rather than the cell body. The second test already opens the editor that way, and the first test shows the button produces an `EditActivity` intent carrying the ratio and the cell's pos. The first test keeps its own inline sequence because it types text and picks a font before saving, which the helper does not do. It only swaps its three decode lines for `bounds(edited.getEdited())`. Its assertions on `size.outHeight * 4` and `size.outWidth` stay as they are.

The second test's sequence shrinks from nine lines to `saveUnchanged(rearrange, grid, 0).getEdited()` followed by `bounds(edited)`. The tap, request, start, done and `receiveResult` calls are the same calls in the same order. The helper only moves them. Its 400 and 300 assertions and the follow-up check that `again.source` equals the original path are untouched.

I make `saveUnchanged` an instance method rather than static like `tap`. It calls `start`, and I would rather not depend on whether the base class declares that static. `tap` itself stays static and is called from the helper exactly as the tests call it.

For the wide case I pick a photo of 800x300 at "4:3". Under the rule in the existing comment, 800 > 300 * 1.333 is true, so the height stays 300. The width becomes 300 * 4 / 3 = 400, with the crop starting at x = (800 - 400) / 2 = 200. The test asserts an output of exactly 400x300.

I chose those numbers so the product is a whole number. With a float ratio, 300 times roughly 1.3333334 comes out just above 400, so truncation still lands on 400. A height like 301 would invite an off-by-one argument about rounding that the test should not be making. By contrast, the existing 400x400 photo gives 400 wide and 300 high through the other branch, since 400 > 400 * 1.333 is false. The two cases now meet at the same output size from opposite directions, which makes a swapped branch easy to spot.

For the cancelled edit, the test saves cell 0 once through the helper and remembers the returned path. It then taps the edit button again and takes the new request. It feeds `RESULT_CANCELED` back with a null data intent, which is what a finished activity that never set a result hands back. The expectations are that the adapter's model at 0 still reports the remembered path and that the file at that path still exists.

I deliberately do not start an editor for the cancel. Whether the editor cleans anything up on its own is a separate question, and the test is about how the rearrange screen treats a non-OK result. If the screen's result handling reads the data intent without first checking the result code, this case will probably fail with a null dereference. That is exactly the sort of thing it should surface.

For several edited cells, two square photos go in at "4:3", and both cells are saved through the helper. Each path must start with `AndroidPlugin.GetCroppedImagePath(host)`, and the two paths must differ. Equal paths would mean the second save overwrote the first cell's file. To make that concrete, the first path must still decode 400 wide after the second save.

Then `R.id.square` is clicked, and both cells must report "". I read both models from `getDataSet()` again after the click instead of holding the objects returned earlier. The first test's comment says the model object is shared with the adapter, but I do not want this case to depend on the adapter keeping the same instances across two separate result deliveries. Reading afresh checks what the grid actually holds.

The inequality check needs `assertNotEquals`, so the static import joins the other JUnit assertions. `File` is already imported for the `photo` helpers, so the exists check needs nothing new. The new tests use distinct file names like "wide.jpg", "kept.jpg", "left.jpg" and "right.jpg". Each test should set up its own inputs rather than lean on names another test wrote.

`photo(Activity, String)` and `photo(Activity, String, int, int)` keep their signatures and static package access. Other rearrange tests build their inputs through them, and that keeps working. The file's header comment describes what the class demonstrates, so it grows to mention the wide crop, the cancelled edit and the clearing of every edited cell. Otherwise it would only describe the one-cell case.

Nothing in the existing checks is loosened. Every assertion in both current tests keeps its value; only how the decoded size is obtained and how the second test reaches the saved file move into the helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests of the edit round trip. Blank JPEGs are written to the files folder and handed
  * to AddBackground as JSON with a ratio. RearrangeActivity is started from the host's intent, and
  * grid cells are tapped to open EditActivity for a result, which is then fed back. The saved
- * file's decoded bounds show the crop, and a ratio change shows that an edit is cleared.
+ * file's decoded bounds show the crop for square, tall and wide photos, a cancelled edit keeps the
+ * saved one, and a ratio change shows that every edited cell is cleared.
  */
 package com.video.makerlib.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads only the size of the file at path, without decoding its pixels.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    /**
+     * Opens the editor from the cell's edit button, presses done without changes and feeds the
+     * result back, returning the adapter's model at that position.
+     */
+    private RearrangeModel saveUnchanged(RearrangeActivity rearrange, RecyclerView grid, int position) {
+        tap(grid, position, R.id.edit);
+        ShadowActivity.IntentForResult request = shadowOf(rearrange).getNextStartedActivityForResult();
+        EditActivity editor = start(EditActivity.class, request.intent);
+        editor.findViewById(R.id.done).performClick();
+        shadowOf(rearrange).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return ((ResizeableAdapter) grid.getAdapter()).getDataSet().get(position);
     }
 
     @Test
@@ -89,9 +114,7 @@
 
         RearrangeModel edited = ((ResizeableAdapter) grid.getAdapter()).getDataSet().get(1);
         assertTrue(edited.getEdited().startsWith(AndroidPlugin.GetCroppedImagePath(host)));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(edited.getEdited(), size);
+        BitmapFactory.Options size = bounds(edited.getEdited());
         // A 400x400 photo at 4:3 becomes 400 wide and 300 high, and 300 * 4 = 400 * 3 = 1200.
         assertEquals(400 * 3, size.outHeight * 4);
         assertEquals(400, size.outWidth);
@@ -121,15 +144,8 @@
         RearrangeActivity rearrange = start(RearrangeActivity.class, next(host, RearrangeActivity.class));
         RecyclerView grid = rearrange.findViewById(R.id.recyclerView);
 
-        tap(grid, 0, R.id.edit);
-        ShadowActivity.IntentForResult request = shadowOf(rearrange).getNextStartedActivityForResult();
-        EditActivity editor = start(EditActivity.class, request.intent);
-        editor.findViewById(R.id.done).performClick();
-        shadowOf(rearrange).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        String edited = ((ResizeableAdapter) grid.getAdapter()).getDataSet().get(0).getEdited();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(edited, size);
+        String edited = saveUnchanged(rearrange, grid, 0).getEdited();
+        BitmapFactory.Options size = bounds(edited);
         // Upright the photo is 400x600. 400 > 600 * 1.333 is false, so the height becomes 300 and
         // the crop starts at y = 150.
         assertEquals(400, size.outWidth);
@@ -141,4 +157,52 @@
         // not from the first edit's file.
         assertEquals(turned, again.source);
     }
+
+    @Test
+    public void cropsAWidePhotoAcrossItsWidth() throws IOException {
+        AndroidPlugin.instance.AddBackground(host, "{\"data\":[\"" + photo(host, "wide.jpg", 800, 300) + "\"],\"ratio\":\"4:3\"}");
+        RearrangeActivity rearrange = start(RearrangeActivity.class, next(host, RearrangeActivity.class));
+        RecyclerView grid = rearrange.findViewById(R.id.recyclerView);
+
+        BitmapFactory.Options size = bounds(saveUnchanged(rearrange, grid, 0).getEdited());
+        // 800 > 300 * 1.333 is true, so the height stays 300 and the width becomes 400, the crop
+        // starting at x = 200.
+        assertEquals(400, size.outWidth);
+        assertEquals(300, size.outHeight);
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheSavedEdit() throws IOException {
+        AndroidPlugin.instance.AddBackground(host, "{\"data\":[\"" + photo(host, "kept.jpg") + "\"],\"ratio\":\"4:3\"}");
+        RearrangeActivity rearrange = start(RearrangeActivity.class, next(host, RearrangeActivity.class));
+        RecyclerView grid = rearrange.findViewById(R.id.recyclerView);
+        String saved = saveUnchanged(rearrange, grid, 0).getEdited();
+
+        tap(grid, 0, R.id.edit);
+        ShadowActivity.IntentForResult request = shadowOf(rearrange).getNextStartedActivityForResult();
+        // Leaving the editor without done gives a cancelled result with no data.
+        shadowOf(rearrange).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, ((ResizeableAdapter) grid.getAdapter()).getDataSet().get(0).getEdited());
+        assertTrue(new File(saved).exists());
+    }
+
+    @Test
+    public void givesEachCellItsOwnEditAndARatioChangeClearsThemAll() throws IOException {
+        AndroidPlugin.instance.AddBackground(host, "{\"data\":[\"" + photo(host, "left.jpg") + "\",\"" + photo(host, "right.jpg") + "\"],\"ratio\":\"4:3\"}");
+        RearrangeActivity rearrange = start(RearrangeActivity.class, next(host, RearrangeActivity.class));
+        RecyclerView grid = rearrange.findViewById(R.id.recyclerView);
+
+        String first = saveUnchanged(rearrange, grid, 0).getEdited();
+        String second = saveUnchanged(rearrange, grid, 1).getEdited();
+        assertTrue(first.startsWith(AndroidPlugin.GetCroppedImagePath(host)));
+        assertTrue(second.startsWith(AndroidPlugin.GetCroppedImagePath(host)));
+        assertNotEquals(first, second);
+        // Saving the second cell leaves the first cell's file as it was.
+        assertEquals(400, bounds(first).outWidth);
+
+        rearrange.findViewById(R.id.square).performClick();
+        // Read again from the adapter, so the check holds whatever objects the grid now keeps.
+        assertEquals("", ((ResizeableAdapter) grid.getAdapter()).getDataSet().get(0).getEdited());
+        assertEquals("", ((ResizeableAdapter) grid.getAdapter()).getDataSet().get(1).getEdited());
+    }
 }
